On the settings screen, tapping the "clear cache" row wipes the cache immediately. There is no chance to back out, so a stray tap throws away cached data that then has to be downloaded again. Logout on the same screen already asks for confirmation first.

Clearing the cache should work the same way. A tap should only ask whether to clear the cache, and the clearing, with its loading indicator, should start only once the user confirms. Tapping the row again while the question is open should not stack a second prompt. The prompt should not outlive the screen.

Today `clearCache()` does two things back to back. It calls `showLoading()` and then starts a new `SetActivityClearCacheThread` with the activity. The only caller is the click listener on the clear-cache row, which calls `activity.clearCache()` directly. A single tap therefore goes straight to deleting data. Two quick taps start two clearing threads, unless the loading dialog happens to block the second touch, and that probably depends on how `showLoading` is built.

The screen already has a pattern for destructive actions. `showLogoutDialog()` builds a `ConfirmDialog` from the activity and a message and shows it. It then puts a listener on `confirmButton`. The listener is attached after `show()`, which suggests `confirmButton` is probably only assigned once the dialog has been shown. I copy that order rather than wiring the button before the first show.

I can't touch the row's click listener, and it must keep compiling and calling `clearCache()`. So the confirmation has to live behind that same method. `clearCache()` becomes the "ask" step. The old body moves into a new private method, `startClearCache()`, unchanged: `showLoading()` followed by starting the clear thread. The confirm button's handler dismisses the dialog and calls `startClearCache()`. Cancelling is left to whatever `ConfirmDialog` already does with its other button. I don't add anything there.

`showLogoutDialog()` creates a new dialog on every call, so its `isShowing()` check is always false. Repeated taps would stack prompts. For the clear-cache prompt I keep the dialog in a field, `clearCacheDialog`. It is created once, on first use, and reused after that. `isShowing()` then really stops a second `show()` while the prompt is open. I still set the confirm listener on each call, after the show, for the ordering reason above. Replacing the listener with an equivalent one is harmless.

Because the dialog now lives as long as the activity, it should be dismissed when the activity goes away. Otherwise a prompt left open when the screen is destroyed would leak its window. I add an `onDestroy()` override that dismisses `clearCacheDialog` if it exists and is showing, then calls `super.onDestroy()`. `ConfirmDialog` has `show()` and `isShowing()`, so it is probably a platform `Dialog` subclass and `dismiss()` is available. That still has to be checked against the class itself. I also have to confirm that `BaseActivity` does not declare `onDestroy` final.

For the message I would rather use a string resource, as logout does with `R.string.logout_alert_str`. This change is confined to the activity, though, and adding a resource means touching the resource files. So I put the text in a private constant, `CLEAR_CACHE_ALERT`, in the same language as the existing comments. It can move into the resources later without changing behaviour. The listener is an anonymous `View.OnClickListener`, which needs an `android.view.View` import. A separate listener class like the others would mean a new file, and the handler is only two lines.

Walking through the behaviour: today one tap on the row shows the loading dialog and starts a `SetActivityClearCacheThread` at once. After the change, one tap only shows the prompt, and no thread starts. A second tap while the prompt is up finds `isShowing()` true and shows nothing new. Pressing confirm dismisses the prompt and then calls `startClearCache()`, which runs `showLoading()` and starts exactly one clearing thread. After that, `SetActivityMessageHandler` probably updates the screen as it does now. Cancelling leaves the cache and the screen untouched. Tapping the row again later reuses the same dialog object.

The cache-loading path in `onCreate` stays as it is: show loading, start `SetActivityLoadCacheThread`. Logout is also unchanged. The header comment says that `clearCache` shows the loading dialog and starts the clear thread, which is no longer true, so I rewrite that sentence to describe the confirmation step.

A test should pin down three things. Calling `clearCache()` starts no clearing thread and shows no loading dialog, only the prompt. A second `clearCache()` while the prompt is showing produces no second dialog. Clicking the prompt's confirm button dismisses it and starts exactly one clearing thread. A fourth check is that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with rows for clearing the cache, feedback, version update and about, plus a
  * logout button, each wired to its own listener. Opening the screen shows the loading dialog and
- * starts SetActivityLoadCacheThread, and clearCache does the same with
- * SetActivityClearCacheThread. Both threads receive the activity itself. Logout goes through a
- * confirmation dialog whose confirm button is handled by LogoutConfirmListener.
+ * starts SetActivityLoadCacheThread. clearCache first asks for confirmation in a reused dialog
+ * and, once confirmed, does the same with SetActivityClearCacheThread. Both threads receive the
+ * activity itself. Logout goes through a confirmation dialog whose confirm button is handled by
+ * LogoutConfirmListener.
  */
 package com.melleria.linmen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +25,28 @@
 	private RelativeLayout versionLayout;//版本升级
 	private RelativeLayout aboutLayout;//关于我们
 	private Button exitButton;//退出登录按钮
+	private ConfirmDialog clearCacheDialog;//清除缓存确认框
+	private static final String CLEAR_CACHE_ALERT = "确定要清除缓存吗？";//清除缓存提示
 	
 	final void clearCache() {
+		// Ask first; nothing is cleared until the user confirms. The dialog is reused so that
+		// repeated taps do not stack prompts. The confirm listener is attached after show.
+		if (clearCacheDialog == null) {
+			clearCacheDialog = new ConfirmDialog(SetActivity.this, CLEAR_CACHE_ALERT);
+		}
+		if (!clearCacheDialog.isShowing()) {
+			clearCacheDialog.show();
+		}
+		clearCacheDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCacheDialog.dismiss();
+				startClearCache();
+			}
+		});
+	}
+	
+	private void startClearCache() {
 		showLoading();
 		// The loading dialog is shown before the worker thread starts.
 		new SetActivityClearCacheThread(SetActivity.this).start();
@@ -64,6 +86,15 @@
 		new SetActivityLoadCacheThread(SetActivity.this).start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The clear-cache prompt lives as long as the activity; do not leave it open.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	 /**
 	  * Created as a field while the activity is constructed. A Handler made without a Looper
 	  * argument binds to the constructing thread's looper.
